The measure tests only ever use one wide 2:1 drawable, so they can't tell a view that really reads the drawable's ratio from one that happens to halve or double a side. The ratio case only checks the height limit deciding the size, never the width limit. Fit mode is only measured by calling measure directly, never through a parent that hands down its own specs. I'd like cases for a tall drawable under both fit modes, for the width limit winning, and for fit width inside a parent frame. The existing checks should stay as they are.

The file builds every view through one helper, `view`. It feeds the given attribute pairs through Robolectric's attribute-set builder into the (Context, AttributeSet) constructor, then always attaches a ShapeDrawable with an intrinsic 200x100. The comment there says every expected size follows from that 2:1 ratio. That is true, and it is also the weakness: with only one ratio in play, every expectation is a plain "divide by two" or "multiply by two".

Take the first test. Fit "width" with width 300 gives height 150. A view that computes height as width times intrinsic height over intrinsic width produces that. So would a view that simply halved the width. The two agree only when the drawable is wide.

With a tall drawable of 100x200, they no longer agree. Fit "width" at an exact width of 150 should give a height of 150 * 200 / 100 = 300. A view that simply halved the width would give 75. Fit "height" at an exact height of 300 should give a width of 300 * 100 / 200 = 150. These two cases show the ratio really comes from the drawable and is applied in the right direction.

To get a second drawable size, I pull the drawable construction out of `view` into a small static `drawable(width, height)` helper. `view` keeps calling it with 200 and 100, so the three existing tests see exactly the drawable they see today. The tall-drawable tests build the view as usual and then call `setImageDrawable(drawable(100, 200))` before measuring. I considered the obvious alternative, a second `view` variant that takes the drawable size. It would mix the varargs attribute pairs with two leading ints and make the id/value loop harder to read. Swapping the drawable after construction is what a caller of the widget does anyway, so it is also a fair thing to test.

Moving the code makes the old comment in `view` and the class header comment inaccurate. The header says each test builds a view with a 200x100 drawable. I reword it so the tall-drawable tests and the direct-parent test are accounted for. The comment about ShapeDrawable having no size of its own moves to the new helper's Javadoc, where the intrinsic size is now set.

The ratio test only exercises one branch of fitting into the limit box. The ancestor measures 1000x800, with a width ratio of 0.5 and a height ratio of 0.25, so the limits are 500x200. The 2:1 drawable at full height 200 would be 400 wide, which fits under 500, so the height limit decides the size and the result is 400x200. Nothing checks the opposite case, where the width limit is the one that binds. I add a case with a width ratio of 0.3 and a height ratio of 0.5 on the same 1000x800 ancestor, named by id above an inner frame as before. The limits become 300x400. At full height 400 the drawable would be 800 wide, which is too wide, so the width limit decides and the view should measure 300x150. If the view always scaled by the height limit, it would report 800x400, and this test would catch that.

Fit mode under a real parent is also untested. Both fit tests call `measure` on the view with an EXACTLY spec for the fitted side and UNSPECIFIED for the other. Inside a FrameLayout the view instead gets what `getChildMeasureSpec` derives from its layout params. I add a case with the view at MATCH_PARENT width and WRAP_CONTENT height in a frame measured at exactly 600x800. The view then receives EXACTLY 600 for width and AT_MOST 800 for height. Fit "width" should give 600 / 2 = 300 for the height, which is under the bound. The point of this case is that an AT_MOST height must not simply be filled up to 800. The frame is measured with exact specs, so it measures its children once and no second pass muddies the result.

Edge cases I am deliberately leaving alone: the computed side exceeding an AT_MOST bound, and a drawable with no intrinsic size. What the view should do there is not pinned down by anything in this file, and I would be guessing the intended behaviour. Every new expectation above follows from the same rules the existing tests already rely on. Fit width gives height from width times the drawable's ratio, and fit height gives width the other way. With both flags and ratios, the drawable is scaled to the largest size inside the ancestor-relative box.

No existing assertion changes. The three original tests keep their names, inputs and expected values. Only the drawable they get is now produced by the helper, with the same 200x100 intrinsic size. The new tests use only what the file already imports: FrameLayout, ViewGroup.LayoutParams, the MeasureSpec statics, the generated attribute ids and `android.R.id.content`.

What the new tests pin down in summary: the fitted side is scaled by intrinsic height over intrinsic width, or its inverse, in the right direction for wide and tall drawables. When both limits apply, whichever is tighter decides the size. A fit-width view under a WRAP_CONTENT height takes its height from the ratio, not from the parent's bound.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself during measure when it is built from an attribute
  * set, the same path the layout inflater takes. Each test builds a view with a 200x100 drawable
- * through the view helper, gives the fit mode and any ratios as string attributes, measures it
- * directly or through a parent tree, and compares the measured size with what the 2:1 ratio gives.
+ * through the view helper (the tall-drawable tests swap in a 100x200 one), gives the fit mode and
+ * any ratios as string attributes, measures it directly or through a parent tree, and compares the
+ * measured size with what the drawable's ratio gives.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
@@ -39,13 +40,17 @@
         // number of arguments.
         for (int i = 0; i < attrs.length; i += 2) set.addAttribute((Integer) attrs[i], (String) attrs[i + 1]);
         AspectRatioImageView v = new AspectRatioImageView(context, set.build());
-        // A ShapeDrawable has no size of its own, so an intrinsic 200x100 is set; every expected
-        // size below follows from this 2:1 ratio.
+        // Unless a test swaps the drawable, every expected size below follows from this 2:1 ratio.
+        v.setImageDrawable(drawable(200, 100));
+        return v;
+    }
+
+    /** A drawable of the given intrinsic size; a ShapeDrawable has no size of its own, so it is set. */
+    private static ShapeDrawable drawable(int width, int height) {
         ShapeDrawable d = new ShapeDrawable();
-        d.setIntrinsicWidth(200);
-        d.setIntrinsicHeight(100);
-        v.setImageDrawable(d);
-        return v;
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
+        return d;
     }
 
     @Test
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void fitWidthFollowsATallDrawable() {
+        AspectRatioImageView v = view(R.attr.arivFit, "width");
+        v.setImageDrawable(drawable(100, 200));
+        // With a 1:2 drawable the height is twice the width: 150 * 200 / 100 = 300.
+        v.measure(makeMeasureSpec(150, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(300, v.getMeasuredHeight());
+    }
+
+    @Test
     public void fitHeightTakesTheWidthFromTheDrawablesRatio() {
         AspectRatioImageView v = view(R.attr.arivFit, "height");
         // Height fixed at 150 and width left open: with fit "height" the ratio gives a width of
@@ -66,6 +81,28 @@
         v.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, EXACTLY));
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightFollowsATallDrawable() {
+        AspectRatioImageView v = view(R.attr.arivFit, "height");
+        v.setImageDrawable(drawable(100, 200));
+        // With a 1:2 drawable the width is half the height: 300 * 100 / 200 = 150.
+        v.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(300, EXACTLY));
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(300, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthTakesItsWidthFromTheParent() {
+        AspectRatioImageView v = view(R.attr.arivFit, "width");
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The frame hands the view an exact width of 600 and at most 800 for the height; the ratio
+        // gives 600 / 2 = 300, which stays under that bound instead of filling it.
+        parent.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        assertEquals(600, v.getMeasuredWidth());
+        assertEquals(300, v.getMeasuredHeight());
     }
 
     @Test
@@ -87,4 +124,21 @@
         assertEquals(400, v.getMeasuredWidth());
         assertEquals(200, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ratiosLetTheWidthLimitWinWhenItIsTighter() {
+        // Same tree as above, but limited to 0.3 of the width and half the height.
+        AspectRatioImageView v = view(R.attr.arivFit, "width|height", R.attr.arivWidthRatio, "0.3",
+                R.attr.arivHeightRatio, "0.5", R.attr.arivParentId, "@android:id/content");
+        FrameLayout ancestor = new FrameLayout(context), inner = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
+        ancestor.addView(inner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        inner.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The limits are 1000 * 0.3 = 300 and 800 * 0.5 = 400.
+        ancestor.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        // at the full height of 400 the drawable would be 800 wide, so the width limit decides: 300x150
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
 }
